Four endpoints declare their path without a leading slash: the diary read, login, pay result and apply-doctor status calls. Every other endpoint starts with one. Retrofit resolves a relative path against the base URL's own path, so if the base URL has a path segment, these four requests go to a different location than their siblings. They should resolve from the host root like every other call.

Every executor here declares its endpoint in a `@POST` annotation, and Retrofit resolves that string against the base URL the Retrofit instance was built with. Almost every path starts with a slash, such as "/az-asthma-app/send_code.htm" or "/mobile-pay/submit_pay.htm". Four do not: GetAsthmaDiaryExecutor uses "az-asthma-app/authed/asthma_diary_get.htm", LoginNewExecutor uses "az-asthma-app/login.htm", GetPayResultExecutor uses "az-asthma-app/get_pay_result.htm" and GetApplyDocStatusExecutor uses "az-asthma-app/authed/query_apply_doctor.htm". Retrofit treats a path with a leading slash as absolute on the host. It treats a path without one as relative to the base URL's path. The four calls therefore rest on an assumption the other calls do not make: that the base URL has no path of its own.

Take a base URL whose path is "/api/". Today "az-asthma-app/login.htm" resolves to "/api/az-asthma-app/login.htm". GetAuthExecutor's "/az-asthma-app/get_auth.htm" resolves to "/az-asthma-app/get_auth.htm". The login reply and the get_auth reply share LoginNewData and clearly belong to the same service, yet one request lands somewhere else. The diary read shows the same split against SubmitAsthmaDiaryExecutor, which posts to "/az-asthma-app/authed/asthma_diary_submit.htm". With a bare host base URL ending in "/", both forms resolve to "/az-asthma-app/login.htm". That is probably why nothing has broken so far, but the behaviour depends on a detail of the base URL that nobody would think to guard.

The fix is to give these four paths the leading slash their neighbours use. The other choice the code suggests is to drop the slash everywhere and require a base URL ending in "/". That would touch every other interface and still depend on how the base URL is written. Leading slashes already make up the great majority of paths, so the four outliers follow the majority. Under a host-root base URL the requests are byte-for-byte the same as today, so no server contract or setting moves. Under a base URL with a path, they now reach the same service tree as the rest. I am also rewording each affected comment to say the path is rooted at the host like the others, so the intent survives the next copy-paste of an annotation.

Callers are unaffected. Method names, reply types and the single params field stay the same. RestClient builds these executors through mRetrofit.create exactly as it builds UpdateAppExecutor and ConsultPublishExecutor, so it needs no change. No other paths need attention: "/asthma-app/..." and "/mobile-pay/..." already carry the slash.

A test should run a mock server whose base URL includes a path segment. It should execute each of the four calls and check the recorded request path. For LoginNewExecutor it should be "/az-asthma-app/login.htm", not the base path followed by "az-asthma-app/login.htm". The same path should come out when the base URL is the bare host root, which confirms nothing changes for the current setup.

@@ -226,10 +226,11 @@
     }
     /**
      * Authed read whose reply type, AsthmaDiaryFromData, is the same one the submit call returns.
+     * The path is rooted at the host like the submit call's, so both reach the same service.
      */
     interface GetAsthmaDiaryExecutor {
         @FormUrlEncoded
-        @POST("az-asthma-app/authed/asthma_diary_get.htm")
+        @POST("/az-asthma-app/authed/asthma_diary_get.htm")
         Call<AsthmaDiaryFromData> execute(@Field("params") String params);
     }
 
@@ -303,10 +304,11 @@
 
     /**
      * The reply is parsed into LoginNewData, the same type the modify and get_auth calls return.
+     * The path is rooted at the host like theirs, whatever path the base URL carries.
      */
     interface LoginNewExecutor {
         @FormUrlEncoded
-        @POST("az-asthma-app/login.htm")
+        @POST("/az-asthma-app/login.htm")
         Call<LoginNewData> execute(@Field("params") String params);
     }
 
@@ -376,11 +378,12 @@
     }
 
     /**
-     * Path outside authed; the reply is parsed into GetPayResultFromData.
+     * Path outside authed and rooted at the host like its neighbours; the reply is parsed into
+     * GetPayResultFromData.
      */
     interface GetPayResultExecutor {
         @FormUrlEncoded
-        @POST("az-asthma-app/get_pay_result.htm")
+        @POST("/az-asthma-app/get_pay_result.htm")
         Call<GetPayResultFromData> execute(@Field("params") String params);
     }
     /**
@@ -469,11 +472,12 @@
     }
 
     /**
-     * Authed call; the reply is parsed into GetApplyDocStatusData.
+     * Authed call rooted at the host like its neighbours; the reply is parsed into
+     * GetApplyDocStatusData.
      */
     interface GetApplyDocStatusExecutor {
         @FormUrlEncoded
-        @POST("az-asthma-app/authed/query_apply_doctor.htm")
+        @POST("/az-asthma-app/authed/query_apply_doctor.htm")
         Call<GetApplyDocStatusData> execute(@Field("params") String params);
     }
 
